Loading a banner through the load_banner binding permanently changes how Glide loads every other image on the same screen. Afterwards, unrelated images there get the banner's placeholder, error drawable and center crop. The banner and avatar should keep their current look, but other images on the screen should stay exactly as they are configured.

The loadBanner binding adapter gets a RequestManager from Glide.with(imageView.getContext()) and calls setDefaultRequestOptions on it before loading the url. That method does not configure the single request. It replaces the default options of the request manager itself. Glide hands out one shared manager per activity, or per application context, so that manager serves every load made through Glide.with for that context. After the first banner is bound, every later load through that manager inherits centerCrop and ic_image_placeholder_without_radius as its placeholder and error image, even if it never asked for them. The adapter is used beyond the building screen: the package detail binding also routes the tenant avatar through loadBanner. Any other image loaded in that activity with plain Glide.with(context).load(...) is therefore probably being center-cropped and given the banner placeholder without anyone intending it. Replacing the defaults may also drop any defaults the app set on that manager earlier, which is probably unwanted too.

The fix is to keep the banner settings on the request. I will build the RequestOptions locally and pass them with RequestBuilder.apply after load(url), keeping the same cross-fade transition and the same target. The manager returned by Glide.with stays as it was. The banner request still gets the same placeholder, error drawable and center crop, so the banner and the avatar look exactly as they do today.

I considered two other approaches. One is to keep setDefaultRequestOptions and reset the defaults after the load, but that is racy with other loads on the same manager and still clobbers whatever defaults existed. The other is to hold one shared static RequestOptions instance. That is an unrelated caching decision, and Glide's options objects are mutable builders, so I will create them per call as the code does now. I will also keep Glide.with(imageView.getContext()) unchanged, because switching the lifecycle scope is a separate question from this leak.

Two examples. First, bind a banner with a valid url, then load a second image in the same activity with no options. Today the second image is center-cropped and shows ic_image_placeholder_without_radius while loading. With the fix, the second image uses only its own options and the manager's original defaults. Second, bind a banner with a null url. Today and after the fix, the banner ends on the placeholder drawable, because the error drawable is the same resource and now sits on the request rather than the manager. The existing comment about null or failing urls therefore stays true. I will add a sentence saying the options are request-local.

A test should bind a banner and then load another ImageView through the same context without options. It should check that the second request has no centerCrop transformation and no placeholder. It should also check that the banner request itself still carries the placeholder, the error drawable and the cross-fade. The binding classes call loadBanner with the same signature, so no caller changes.

@@ -75,15 +75,17 @@
      */
     @BindingAdapter("load_banner")
     public static void loadBanner(ImageView imageView, String url) {
+        // The banner options belong to this one request only. The request manager returned by
+        // Glide.with is shared by the whole screen, so its default options must stay untouched.
         // A null or failing url leaves the image placeholder; loaded images fade in through the
         // cross-fade transition.
+        RequestOptions bannerOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_image_placeholder_without_radius)
+                .error(R.drawable.ic_image_placeholder_without_radius)
+                .centerCrop();
         Glide.with(imageView.getContext())
-                .setDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.drawable.ic_image_placeholder_without_radius)
-                        .error(R.drawable.ic_image_placeholder_without_radius)
-                        .centerCrop()
-                )
                 .load(url)
+                .apply(bannerOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
